The group-chat send screen is covered by a single scenario: a camera photo plus text, with the microblog share ticked. Nothing checks the more common sends, such as text only or a photo without sharing. So nothing shows that an unticked share box lets the first click send straight away, or that no authorization or share toast appears in that case. The camera and server-query steps are also written inline, so they cannot be reused. The suite should cover these unshared sends. It should also confirm that the preview really shows the photo before it is sent.

The existing test logs in as laozhang and puts an `Event` with id 101 into `EventActivity.event`. It then builds the send screen, opens the add-photo dialog and picks item 1, the camera. It writes a 400×300 JPEG under the name the screen chose and delivers `RESULT_OK` with null data. After that it types text, ticks `chat_sina_CheckBox` and clicks send twice. The first click must show "认证成功" and the second leads to "发送成功!". It then checks "分享微博成功！", a null preview bitmap, and the server's newest message on page 1 (size 10) of event 101.

That is a thorough walk through one path, but the path is the least ordinary one. The comment in the test says it outright: the first click only authorizes the share, and only the second click sends. That implies the click handler branches on the share box. The branch where the box is off, which is probably what most members use, is never exercised. A regression that always demanded authorization, or always attempted a share, would go unnoticed by this suite.

There is also a gap inside the existing case. The preview is only inspected after the send, where a null bitmap stands for "cleared". A null bitmap is exactly what the view would hold if the camera result had never been handled at all. So the final `assertNull` cannot tell "loaded then cleared" apart from "never loaded". Asserting a non-null preview bitmap right after the camera result is delivered closes that hole. It also reuses the same `BitmapDrawable` cast the test already relies on.

To add more scenarios without copying thirty lines each time, I want the shared steps pulled into private helpers. One opens the send screen as laozhang for event 101, with the same static event setup and its comments. One drives the camera dialog, writes the JPEG and delivers the result. One reads the newest group message from the server. A small one reads the preview bitmap. The comments that explain each step, such as item 1 being the camera and null data forcing a read from the file, move with the code they describe so they stay true.

I considered a parameterized test that toggles the share box. But the two branches differ in how many clicks they need and in which toasts they must or must not show. A parameterized body would end up full of conditionals that hide the very difference under test. Separate, plainly named methods read better and fail more legibly.

The first new case sends text only, with the share box explicitly unchecked. It clicks send once and waits for "发送成功!" through `TestServer.idleUntil`, the same way the existing test does. If the unshared branch wrongly required an authorization click, this wait would never be satisfied and the test would fail. After that it asserts with `assertFalse` that neither "认证成功" nor "分享微博成功！" was ever shown; `showedToast` looks at every toast in the test, so that is a complete check. Last, it checks that the newest message on the server carries the typed text. I deliberately assert nothing about `getImgMsg` there. The server probably stores either null or an empty string for a missing image, and guessing would make the test brittle for no gain.

The second new case takes a photo through the same helper and asserts the preview is non-null. It types text, leaves sharing off, sends with one click, and then checks that no share toast appeared. It also checks that the preview is cleared, and that the newest message has both the text and an image URL starting with "http://". This is the photo path without the microblog detour. It shows that the upload and the clearing of the attachment do not depend on the share flow.

Take the text "我在路上，十分钟到" with the box unchecked as an example. Today no test touches that input. With the new case, one click should produce "发送成功!" and the server's element 0 should have that text. The toast history should contain neither authorization nor share text. Now take the existing scenario. Today, a broken camera handler still passes the final null-preview assertion. With the new non-null check right after `receiveResult`, it fails at the point where the photo should first appear.

Some edge cases need care. `tearDown` already clears the session and `EventActivity.event`, and `setUp` resets `TestServer`, so the new cases start from a clean server. "Newest message is element 0" therefore stays as valid for them as for the original. Each test writes its JPEG under the name the screen picked for that activity instance. If two tests happen to pick the same name, the file is simply overwritten, which is harmless. `ShadowToast` state is reset between Robolectric tests, so the `assertFalse` checks do not see toasts from earlier methods.

Since the file now holds three scenarios, the header comment that describes only the shared-photo send has to be rewritten. It must still mention the camera trick and the teardown. The imports grow by `assertFalse` and `assertNotNull`. The helper that reads the newest message declares `throws Exception`, because the test methods already do and I would rather not assume `getGroupChatMsg` throws nothing checked.

Nothing the original test asserts is dropped or loosened. Its toasts, its null preview after sending, and its text and http-URL checks on the newest message all remain. The only difference in that method is that the repeated steps now go through helpers, and it gains one extra assertion before the send.

@@ -1,12 +1,15 @@
 /*
- * Sends a photo and text to event 101's group chat as a logged-in member, with the microblog share
- * on. The test answers the camera request by writing a JPEG where the screen expects it. It then
- * checks both toasts, the cleared preview, and that the server's newest group message holds the
- * text and an http image URL. tearDown clears the session and the static event.
+ * Sends to event 101's group chat as a logged-in member in three ways: a photo and text with the
+ * microblog share on, text only with the share off, and a photo and text with the share off. The
+ * camera request is answered by writing a JPEG where the screen expects it. Each case checks which
+ * toasts did and did not appear, the preview where a photo is involved, and the server's newest
+ * group message. tearDown clears the session and the static event.
  */
 package net.nornenex.app.event.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,27 +65,12 @@
     /** laozhang 在活动101的群里发一张刚拍的照片和文字并分享到微博：活动群聊里有这条，发送页清空附件 */
     @Test
     public void photoAndTextReachTheEventGroupAndWeibo() throws Exception {
-        new UserService(app).login("laozhang", "hiker123", false, app);
-        // 活动主页打开时记下的活动
-        EventActivity.event = new Event();
-        // Only the event id is set; the send screen reads its target event from this static.
-        EventActivity.event.setEventID(101);
-        GroupChatSentActivity sent = Robolectric.buildActivity(GroupChatSentActivity.class,
-                new Intent(app, GroupChatSentActivity.class)).setup().get();
+        GroupChatSentActivity sent = openSendScreen();
 
-        sent.findViewById(R.id.chat_add_photo_button).performClick();
-        // Item 1 of the add-photo dialog is the camera, which the screen starts for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拍照
-        IntentForResult camera = shadowOf(sent).getNextStartedActivityForResult();
-        // Writes a 400×300 JPEG at quality 90 to the camera directory, under the name the screen
-        // picked, so the result handler finds a real file.
-        try (FileOutputStream out = new FileOutputStream(new File(GroupChatSentActivity.getCameraDirPath(),
-                GroupChatSentActivity.getPicName(sent)))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivers RESULT_OK with null data, so the screen must read the photo from that file, not
-        // from the intent.
-        shadowOf(sent).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(sent);
+        // The preview must hold the photo before sending, so the null check after sending really
+        // shows a clear and not a photo that was never loaded.
+        assertNotNull(previewBitmap(sent));
         ((EditText) sent.findViewById(R.id.chat_content_edittext)).setText("到集合点了");
         ((CheckBox) sent.findViewById(R.id.chat_sina_CheckBox)).setChecked(true);
         sent.findViewById(R.id.chat_send_button).performClick(); // 先授权微博
@@ -97,13 +85,85 @@
 
         // A null bitmap in the preview shows that the attachment was cleared after the send.
         assertNull(((BitmapDrawable) ((ImageView) sent.findViewById(R.id.chat_main_img_id)).getDrawable()).getBitmap());
+        GroupChatMessage newest = newestGroupMessage();
+        assertEquals("到集合点了", newest.getTextMsg());
+        assertTrue(newest.getImgMsg(), newest.getImgMsg().startsWith("http://"));
+    }
+
+    /** laozhang 只发文字、不勾选微博：第一次点击就发出，不走微博授权也不分享 */
+    @Test
+    public void textOnlyWithoutShareSendsOnFirstClick() throws Exception {
+        GroupChatSentActivity sent = openSendScreen();
+        ((EditText) sent.findViewById(R.id.chat_content_edittext)).setText("我在路上，十分钟到");
+        // With the share box off there is nothing to authorize, so the first click must send.
+        ((CheckBox) sent.findViewById(R.id.chat_sina_CheckBox)).setChecked(false);
+        sent.findViewById(R.id.chat_send_button).performClick();
+        TestServer.idleUntil(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("认证成功"));
+        assertFalse(ShadowToast.showedToast("分享微博成功！"));
+
+        assertEquals("我在路上，十分钟到", newestGroupMessage().getTextMsg());
+    }
+
+    /** laozhang 发照片和文字但不分享微博：活动群聊里有这条，发送页清空附件，没有分享提示 */
+    @Test
+    public void photoWithoutShareReachesOnlyTheEventGroup() throws Exception {
+        GroupChatSentActivity sent = openSendScreen();
+        takePhoto(sent);
+        assertNotNull(previewBitmap(sent));
+        ((EditText) sent.findViewById(R.id.chat_content_edittext)).setText("大家看这边的风景");
+        ((CheckBox) sent.findViewById(R.id.chat_sina_CheckBox)).setChecked(false);
+        sent.findViewById(R.id.chat_send_button).performClick();
+        TestServer.idleUntil(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("认证成功"));
+        assertFalse(ShadowToast.showedToast("分享微博成功！"));
+
+        assertNull(previewBitmap(sent));
+        GroupChatMessage newest = newestGroupMessage();
+        assertEquals("大家看这边的风景", newest.getTextMsg());
+        assertTrue(newest.getImgMsg(), newest.getImgMsg().startsWith("http://"));
+    }
+
+    /** Logs laozhang in and opens the send screen for event 101, as the event home page leaves it. */
+    private GroupChatSentActivity openSendScreen() {
+        new UserService(app).login("laozhang", "hiker123", false, app);
+        // 活动主页打开时记下的活动
+        EventActivity.event = new Event();
+        // Only the event id is set; the send screen reads its target event from this static.
+        EventActivity.event.setEventID(101);
+        return Robolectric.buildActivity(GroupChatSentActivity.class,
+                new Intent(app, GroupChatSentActivity.class)).setup().get();
+    }
+
+    /** Takes a photo through the add-photo dialog's camera item and hands the result to the screen. */
+    private void takePhoto(GroupChatSentActivity sent) throws Exception {
+        sent.findViewById(R.id.chat_add_photo_button).performClick();
+        // Item 1 of the add-photo dialog is the camera, which the screen starts for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拍照
+        IntentForResult camera = shadowOf(sent).getNextStartedActivityForResult();
+        // Writes a 400×300 JPEG at quality 90 to the camera directory, under the name the screen
+        // picked, so the result handler finds a real file.
+        try (FileOutputStream out = new FileOutputStream(new File(GroupChatSentActivity.getCameraDirPath(),
+                GroupChatSentActivity.getPicName(sent)))) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Delivers RESULT_OK with null data, so the screen must read the photo from that file, not
+        // from the intent.
+        shadowOf(sent).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The bitmap currently shown in the send screen's attachment preview. */
+    private Bitmap previewBitmap(GroupChatSentActivity sent) {
+        return ((BitmapDrawable) ((ImageView) sent.findViewById(R.id.chat_main_img_id)).getDrawable()).getBitmap();
+    }
+
+    /** Asks the server for event 101's group chat and returns its newest message. */
+    private GroupChatMessage newestGroupMessage() throws Exception {
         GetGroupChatParam param = new GetGroupChatParam();
         param.setEventID(101);
         param.setPageNo(1);
         param.setPageSize(10);
         // Page 1 with size 10; element 0 is taken as the newest message.
-        GroupChatMessage newest = new ChatService(app).getGroupChatMsg(param).getData().get(0);
-        assertEquals("到集合点了", newest.getTextMsg());
-        assertTrue(newest.getImgMsg(), newest.getImgMsg().startsWith("http://"));
+        return new ChatService(app).getGroupChatMsg(param).getData().get(0);
     }
 }
